An incoming message whose body arrives as a JMS bytes message loses that body without a word: the resulting EpicMessage carries only the header fields, and no error is raised. Senders outside the adapters may well deliver bytes rather than text. Incoming bytes messages should be accepted, with their content as BodyData, an empty one giving empty text. The content is read as UTF-8 by default, and whoever holds a formatter can choose another charset. Bytes that are not valid in that charset must be refused with an AdapterException, not delivered garbled. Text messages must convert as they do now.

On the way in, convertMessage builds the EpicMessage from the header string and then fills BodyData only when the JMS message is a TextMessage. There is no other branch. A BytesMessage with a perfectly good header therefore passes straight through: the transport ids are set and the object is returned, but nobody ever looks at the payload. BodyData stays at whatever the header produced, and since the class comment puts the body in the message text and the other fields in the header, that is probably nothing at all.

The silence is the worst part. The receiving paths of the native adapter, the worker processor and the log server all take what this formatter returns, so an adapter would act on a message that looks complete but has lost its content. The cure belongs here, where the JMS message type is known, not in each caller.

The smallest fitting step is a second branch beside the text one: if the message is a BytesMessage, read all of it, turn it into a string and hand that to setBodyData. I considered rejecting every message that is not text, but that would refuse content we can read, and would also break plain header-only messages that convert today. Map, object and stream messages have no obvious reading as BodyData, so they keep their present result.

Bytes need a charset, which text messages do not. UTF-8 is a sensible default, but a sender on an older system may use something else, so the formatter gets a setter for it. I take a Charset object instead of a name, because then an unknown name fails where the formatter is configured and not in the middle of converting a message. A per-message property naming the charset would be more flexible, but it would add to the message format that senders have to know, and I do not want to widen that for this need.

Decoding should be strict. The String constructor that takes a charset quietly puts replacement characters in place of bad bytes, which would swap a lost body for a damaged one. A fresh CharsetDecoder reports malformed input as a CharacterCodingException, and I turn that into an AdapterException with the same AQM0002 shape that the JMSException branch already uses, so callers have no new exception type to deal with. The cost is that a bytes message with undecodable content, which converts today without its body, now fails. That is the intended difference.

Take a bytes message with a valid header and the bytes 63 61 66 C3 A9. Under the present lines the TextMessage test is false and those five bytes are ignored; under the new ones BodyData is "café". If the sender uses ISO-8859-1 instead, the bytes are 63 61 66 E9. With the default charset the lone E9 is malformed, and the caller gets AQM0002 naming MalformedInputException; with the formatter set to ISO-8859-1 the body is "café" again.

Reading has two details. readBytes fills at most one buffer per call, so I loop until it returns no more, collecting everything before decoding; decoding chunk by chunk could split a multi-byte character at a buffer edge. I also call reset first, so the read starts at the beginning even if something has already read from the message, which matches getText giving the same answer every time. A bytes message with no content yields an empty string, not null.

Tests should pin down the UTF-8 case, the same text under a chosen charset, and the refusal of malformed bytes. They should also cover an empty bytes message, a body longer than 4096 bytes with a multi-byte character across that boundary, and converting the same bytes message twice. A text message and a header-only message should be checked to give what they give now. The class comment also needs a sentence on the second inbound form, since it only speaks of text today.

@@ -5,6 +5,12 @@
 import com.ibm.epic.adapters.eak.mcs.MQAOAddress;
 import com.ibm.epic.trace.client.EpicTraceClient;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.QueueSession;
@@ -15,7 +21,8 @@
  * the message body (BodyData) and whose string property "ePICHeader" holds the other fields in the
  * ePIC XML form (EpicMessage.createXMLePICMsg without BodyData). The CorrelationID is also the JMS
  * correlation id. On the way in, TransportMessageID and TransportCorrelationID take the JMS
- * message id and correlation id.
+ * message id and correlation id. The body may then also come as a JMS bytes message, whose content
+ * is read as text in the body charset (UTF-8 unless setBodyCharset says otherwise).
  */
 public class JMSNMBDFormatter
 {
@@ -23,9 +30,19 @@
 
   protected boolean trace = false;
   protected EpicTraceClient traceClient = null;
+  private Charset bodyCharset = Charset.forName("UTF-8");
 
   public JMSNMBDFormatter()
   {
+  }
+
+  /**
+   * Sets the charset in which the content of incoming bytes messages is read. Text messages are
+   * not affected.
+   */
+  public void setBodyCharset(Charset aCharset)
+  {
+    bodyCharset = aCharset;
   }
 
   public Message convertMessage(EpicMessage epicMessage, QueueSession aQueueSession)
@@ -60,6 +77,8 @@
       EpicMessage epicMessage = new EpicMessage(header);
       if (jmsMessage instanceof TextMessage)
         epicMessage.setBodyData(((TextMessage) jmsMessage).getText());
+      else if (jmsMessage instanceof BytesMessage)
+        epicMessage.setBodyData(readText((BytesMessage) jmsMessage));
       epicMessage.setTransportMessageID(jmsMessage.getJMSMessageID());
       epicMessage.setTransportCorrelationID(jmsMessage.getJMSCorrelationID());
       return epicMessage;
@@ -69,5 +88,23 @@
       throw new AdapterException("AQM0002", new Object[] {"AQM0002",
         "JMSNMBDFormatter::convertMessage(Message)", e.getClass().getName(), e.getMessage(), ""});
     }
+    catch (CharacterCodingException e)
+    {
+      throw new AdapterException("AQM0002", new Object[] {"AQM0002",
+        "JMSNMBDFormatter::convertMessage(Message)", e.getClass().getName(), e.getMessage(), ""});
+    }
+  }
+
+  /** The whole content of a bytes message as text; bytes not valid in the body charset are refused. */
+  private String readText(BytesMessage bytesMessage)
+    throws JMSException, CharacterCodingException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    bytesMessage.reset();
+    while ((count = bytesMessage.readBytes(buffer)) > 0)
+      content.write(buffer, 0, count);
+    return bodyCharset.newDecoder().decode(ByteBuffer.wrap(content.toByteArray())).toString();
   }
 }
